The drawer table does not reliably match the installed launcher apps. Announcing a single package stores a row even when it has nothing to launch, under a label the full scan would not choose, and the next scan deletes that row. A stored package with several launcher entries is written again on every scan. A package installed or removed during a scan can lose its row or gain a stale one. Each launchable package should have one drawer entry, chosen by the same rules on either route, and overlapping updates must not undo each other. An unknown package should still raise the same exception.

The drawer table has two ways in. loadAndSaveApps asks the PackageManager for every activity with the launcher category and compares the answer with the stored rows. addAppByPackageName handles one package and never looks at launcher activities at all: it reads the ApplicationInfo, takes the application label and the system flag, and inserts a DrawerApp. The two routes answer different questions, so they can disagree about the same package, and the table then depends on which one ran last.

The plainest case is a package with no launcher activity, such as a keyboard. Say its package name is K, its application label is Keys and it is not a system app. The present addAppByPackageName inserts DrawerApp(false, "K", "Keys"). On the next full scan K is a key in preloadedAppsByPackage, no launcher activity removes it, and the deletion loop drops the row. In between, the drawer holds an entry that probably cannot be opened. When the single-package route follows the scan's rules, K yields an empty activity list and no row is written.

The label is a quieter form of the same disagreement. A launcher activity may carry its own label, distinct from the application's. The single-package route stores the application label, and a later scan finds the package already stored and leaves the row alone. The same app can therefore appear under one name if it is announced on install and under another if a scan finds it first. The name on the launcher activity is the right one for a drawer, because that is the entry the user starts.

The second fault sits in the scan loop. It decides whether a package is new by calling remove on the map and testing for null. That works once per package, but queryIntentActivities returns one entry per activity. Take a stored package P with two launcher activities, Camera and Gallery. Camera sorts first, remove returns the stored row, and the branch is skipped. Gallery comes next, the key is already gone, remove returns null, and P is treated as new and heads for another insert. This repeats on every scan, though nothing on the device has changed.

I reduce the sorted list with distinctBy on the activity's package name before the loop. For P that leaves only Camera, remove returns the stored row, and the loop moves on without touching the table. Doing this after the sort makes the choice predictable: the first activity in display order represents the package. A set of handled packages inside the loop would also stop the repeat, but it would add a second piece of bookkeeping beside the map, and the single-package route needs the same reduction anyway.

The third fault is one of timing. The scan reads the activity list first and the stored rows second. Suppose X is installed between those two reads and addAppByPackageName stores it. The activity list lacks X, the map contains X, and the scan ends by deleting the row of an app that has just been installed. The reverse also happens: X is in the activity list but not stored, it is uninstalled, removeAppByPackageName finds nothing to delete, and the scan then inserts X. Each mistake lasts until another scan runs.

A Mutex around the whole read-compare-write sequence closes both windows, provided the single-package add and the removal take it too. If X is announced during a scan, its own update waits and then writes the row. If X is removed during a scan, the deletion waits and takes away whatever the scan inserted. Swapping the order of the two reads would cure the first case but leave the second, so I prefer the lock.

The lock belongs in a companion object, not in each AppRepo. What it protects is the drawer table, and two repositories built over the same database would gain nothing from separate locks. The view model and the package receiver both reach this code, and whether they share one instance is a matter of injection scope that I do not want correctness to rest on. Mutex also suspends its waiters, so no IO thread is held while another update finishes.

To share the rules, I turn the body of the scan into a private function that takes an optional package name. With null it covers the whole device, which is what loadAndSaveApps asks for. With a name, the intent is narrowed by setPackage and the stored rows are filtered to that package. The filter is essential: without it, one announced package would leave every other stored row in the map, and the deletion loop would empty the drawer.

The alternative is to teach addAppByPackageName its own launcher query and let it build its own row. That means a second copy of the label choice, the fixed label for the launcher's own package and the rule for icons that cannot be loaded. Two copies of those rules are how the present disagreement arises, so one path with a narrower scope is the safer shape. It also means a single package with an unloadable icon is now skipped, just as in a scan.

An updated package needs care. The present addAppByPackageName inserts every time, even if a row exists, and an app update may bring a new label. If the shared loop merely skipped stored packages, that refresh would disappear. So the branch is taken when the package is not stored or when a single package was named. A full scan still leaves stored rows as they are, which avoids loading every icon again. How insertApp treats an existing row is for the DAO to settle, and this route relies on it exactly as it does today.

The deletion loop now serves the single-package route as well. If an update removes the launcher activity from a stored package, its key stays in the filtered map and the row goes at once, without waiting for a full scan. For a package that was never stored the map is empty and nothing happens. The comments that equate a leftover key with an uninstalled app have to change, since an installed package with nothing to launch ends up there too.

I keep the getApplicationInfo call even though its result is no longer used. It throws NameNotFoundException for a package that is not installed, and a caller may depend on that; an empty activity query would turn the error into silence. It runs before the lock is taken, so a package that vanishes while the update waits simply has no launcher activity by then and loses any row it had. No public signature changes, and loadAndSaveApps still runs on Dispatchers.IO.

Tests with a fake DAO and a controlled PackageManager should pin a few things. A package without launcher activities gets no row, and loses an existing one, while rows of other packages survive. A package announced singly and one found by a scan get the same label. Two scans over a package with two launcher activities insert it once in total. An unknown package still throws. For the timing cases, holding the scan at its read of stored rows while an add or a removal starts should show that the later update has the final word.

@@ -1,11 +1,13 @@
 /*
  * Keeps a launcher's app data in step with the device by reading installed launcher activities
  * from the PackageManager and writing them through the drawer, dock and usage DAOs.
- * loadAndSaveApps reconciles the drawer table with what is installed, the dock methods rewrite
- * each entry's position field after a change, and the usage methods stamp recent-app entries with
- * the current time. Suspend methods move work to Dispatchers.IO, while several non-suspend methods
- * wrap DAO calls in runBlocking and so block whichever thread calls them. The shared state is the
- * PackageManager handle and an IO scope that caches the paged drawer flow.
+ * loadAndSaveApps reconciles the whole drawer table with what is installed, and
+ * addAppByPackageName does the same for a single package, so both store one row per launchable
+ * package. The dock methods rewrite each entry's position field after a change, and the usage
+ * methods stamp recent-app entries with the current time. Suspend methods move work to
+ * Dispatchers.IO, while several non-suspend methods wrap DAO calls in runBlocking and so block
+ * whichever thread calls them. The shared state is the PackageManager handle, an IO scope that
+ * caches the paged drawer flow and a lock that keeps drawer updates from overlapping.
  */
 package com.lanmedex.arclauncher.database.repo
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppRepo @Inject constructor(
     private val context: Context,
@@ -54,25 +58,43 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private companion object {
+        /**
+         * Held while drawer rows are compared with the device and written. A scan works from a
+         * snapshot, so a package added or removed halfway through would otherwise be undone by it.
+         * It is shared by all instances because they write to the same table.
+         */
+        val drawerLock = Mutex()
+    }
+
 
 
     suspend fun addAppToDock(appInfo: DockApp): Unit = withContext(Dispatchers.IO) {
         dockDao.insertAppToDock(appInfo)
     }
 
+    /**
+     * Brings the drawer row of one package in line with the device, by the same rules as
+     * loadAndSaveApps: the label comes from the launcher activity, and a package without one gets
+     * no row and loses the row it had. A row that already exists is written again, so that an
+     * updated app shows its new label.
+     */
     suspend fun addAppByPackageName(packageName: String): Unit = withContext(Dispatchers.IO) {
         // getApplicationInfo throws NameNotFoundException for a package that is not installed, and
-        // the exception reaches the caller.
-        val appInfo = pm.getApplicationInfo(packageName,PackageManager.GET_META_DATA)
-        val icon = appInfo.loadIcon(pm)
-        val label = appInfo.loadLabel(pm).toString()
-        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-
-        drawerDao.insertApp(DrawerApp(isSystem,packageName,label))
-    }
-
+        // the exception reaches the caller. Only that check is needed here, not the result.
+        pm.getApplicationInfo(packageName,PackageManager.GET_META_DATA)
+
+        syncDrawer(packageName)
+    }
+
+    /**
+     * Waits for a running drawer update first, so that a scan which still saw the package cannot
+     * put its row back after the deletion.
+     */
     suspend fun removeAppByPackageName(packageName: String): Unit = withContext(Dispatchers.IO) {
-        drawerDao.deleteAppInfoByPackageName(packageName)
+        drawerLock.withLock {
+            drawerDao.deleteAppInfoByPackageName(packageName)
+        }
     }
 
     suspend fun removeAppFromDockByPackageName(packageName: String): Unit = withContext(Dispatchers.IO) {
@@ -140,26 +162,52 @@
 
     /**
      * Diffs installed launcher activities against stored drawer rows: e.g. stored {A,B} and
-     * installed {B,C} keeps B, inserts C and deletes A.
+     * installed {B,C} keeps B, inserts C and deletes A. The row of B is not written again.
      */
     suspend fun loadAndSaveApps() = withContext(Dispatchers.IO) {
+        syncDrawer(null)
+    }
+
+    /**
+     * Compares launcher activities with drawer rows and writes the difference, either for the
+     * whole device (onlyPackage is null) or for one package, whose row is then always rewritten.
+     * Both cases share the choice of label, including the fixed one for this launcher's own
+     * package, and both skip apps whose icon cannot be loaded.
+     *
+     * The lock covers the reads as well as the writes, since the result is only right if neither
+     * side changes in between. Mutex is not reentrant, so callers must not hold the lock already.
+     */
+    private suspend fun syncDrawer(onlyPackage: String?): Unit = drawerLock.withLock {
         // --------       Get all launcher apps present on device         ------
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
+            // A null package leaves the query unrestricted.
+            setPackage(onlyPackage)
         }
 
         val resolveInfos = pm.queryIntentActivities(intent, 0)
-        val launcherApps = resolveInfos.sortedWith(ResolveInfo.DisplayNameComparator(pm))
+        // A package may declare several launcher activities, but the drawer has one row per
+        // package. The first activity in display order stands for the package.
+        val launcherApps = resolveInfos
+            .sortedWith(ResolveInfo.DisplayNameComparator(pm))
+            .distinctBy { it.activityInfo.packageName }
 
         // --------       Get all apps available on drawer         ------
         val preloadedApps = drawerDao.getAllDrawerAppsBlocking()
         // The map is mutable so that matched packages can be removed from it; whatever remains
-        // after the loop is no longer installed.
-        val preloadedAppsByPackage = preloadedApps.associateBy { it.packageName }.toMutableMap()
+        // after the loop has no launcher activity any more. When only one package is looked at,
+        // the rows of all others must stay out of the map, or they would be deleted below.
+        val preloadedAppsByPackage = preloadedApps
+            .filter { onlyPackage == null || it.packageName == onlyPackage }
+            .associateBy { it.packageName }
+            .toMutableMap()
 
         for (app in launcherApps) {
             val packageName = app.activityInfo.packageName
-            if (preloadedAppsByPackage.remove(packageName) == null) {
+            val isStored = preloadedAppsByPackage.remove(packageName) != null
+            // A full scan leaves stored rows alone; a single package is written again because it
+            // may just have been updated.
+            if (!isStored || onlyPackage != null) {
                 val icon = app.loadIcon(pm)
                 val bitmap = icon?.toBitmap()
                 // Apps whose icon cannot be loaded are skipped and get no drawer row.
@@ -185,7 +233,8 @@
             }
         }
 
-        // Remove apps from DB that are no longer installed
+        // Remove apps from DB that are no longer installed, or that are still installed but have
+        // nothing left to launch
         for (packageName in preloadedAppsByPackage.keys) {
             // Deletion runs only after every insert, so stale rows stay in place until the scan is
             // finished.
